The player list always gets the window's bottom inset added on top of the scaffold's inner padding, and the caller has no say in it. If the inner padding already covers that inset, the space under the last item is counted twice. If something floats over the bottom of the list, there is no way to ask for more room. Let whoever builds the scaffold content leave the window inset out, and ask for additional bottom space in dp. Negative or not-a-number amounts should be refused at construction. Code that states neither choice must get the same padding as today.

The list's content padding is put together in one expression. It starts from the scaffold's `innerPadding`, adds `a_2.a(0.0f, 12, 1)`, then adds `a_2.c(0.0f, ComposeUtils.toDp(repository.bottom, composer), 7)`. The result goes to `i.a_2.e` as `contentPadding`. Every input to that sum is either fixed in the code or read from the window, so a caller can influence it only through the inner padding the scaffold hands over.

That causes trouble in two situations. A scaffold whose inner padding already accounts for the system area at the bottom has it added a second time here, because nothing checks or asks. And a screen that lays a control over the bottom of the list has no means of lifting the last item clear of it. Both are questions about the same bottom amount, so I want to answer them together, in the one value that reaches `a_2.c`.

I could try to detect the double count by looking at the bottom of `innerPadding` and taking the larger of the two amounts. I decide against it. A bottom bar can be taller than the inset without containing it, so comparing sizes would be a guess, and it would change the padding of screens that are fine today. The caller knows how its scaffold is set up, so an explicit choice is more honest. Two constructor values do it: `includeBottomInset`, true by default, and `extraBottomPadding`, a `Float` in dp with a default of zero.

Take an inset that converts to 24 dp and an inner padding that already holds those 24 dp at the bottom. Under the present lines `a_2.c` receives 24, so the two sources together contribute 48. With `includeBottomInset` set to false and no extra, `a_2.c` receives 0 and the contribution falls to the 24 from the scaffold. The padding from `a_2.a` is the same in both cases.

For the second situation, take the same 24 dp inset, an inner padding without it, and a control 64 dp high over the list. Today `a_2.c` gets 24 whatever the caller wants. With `extraBottomPadding` at 64 it gets 88, or 64 if the inset is also left out. With both defaults the sum is 24 plus 0, which is the value passed now.

`ComposeUtils.toDp` takes the composer, so I do not want to call it only when the inset is wanted. If it records anything in the composition, a conditional call would alter the sequence of composer calls when the choice flips between two passes. I convert the inset every time and decide afterwards whether to use it. The cost is one conversion whose result may be ignored. Adding the extra amount to the result relies on `toDp` giving a plain `Float`, which the `0.0f` beside it suggests and the compiler will settle.

A negative extra would quietly eat into the inset, and could push the total below zero, where the padding code probably fails far from the mistake. I refuse it in the constructor with `require(extraBottomPadding >= 0.0f)`. That comparison is also false for NaN, so NaN is refused by the same check, and the default of zero passes it.

For compatibility the new values come last and have defaults, so Kotlin code that passes the ten existing arguments compiles as before. I also mark the constructor with `@JvmOverloads`, which keeps the ten-argument constructor available to Java code and already compiled callers. The skip test looks at the change bits and `composer.z()`, not at constructor values, so changing either choice on screen depends on the new content object causing a fresh pass. `repository` and `viewState` arrive through the constructor as well, so I expect the same route to serve, but it should be checked once on a live screen.

The sum moves into a small private function, which keeps the body of `a` about drawing, and the comment at the top has to stop saying that the inset is always added. A test should pin the amount handed to `a_2.c` for the four combinations of inset on or off and extra zero or positive, with the default pair matching today's value. It should also check that -1 and NaN throw `IllegalArgumentException` while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of the player scaffold as a composable lambda that receives the scaffold's
- * inner padding, the composer and change bits. It widens the inner padding with two more paddings,
- * one of them from the window's bottom inset converted to dp, and draws the list through i.a_2.e.
+ * inner padding, the composer and change bits. It widens the inner padding with two more paddings
+ * and draws the list through i.a_2.e. One of the two is the bottom space: the window's bottom inset
+ * converted to dp, unless the caller leaves it out, plus any extra space the caller asks for.
  * The list is disabled while viewState is loading. Its item callback, a PlayerCallback, is
  * remembered in the composition and rebuilt only when an input it uses changes.
  */
@@ -22,7 +23,18 @@
 import tq.b0_2
 import ui.ComposeUtils
 
-class PlayerScaffoldContent(
+/**
+ * Body of the player scaffold.
+ *
+ * By default the window's bottom inset is added to the scaffold's inner padding and nothing more
+ * is reserved below the list.
+ *
+ * @param includeBottomInset whether the window's bottom inset is added to the inner padding. Pass
+ *   false when the scaffold's inner padding already covers it.
+ * @param extraBottomPadding additional space below the last item, in dp, for example for a control
+ *   that floats over the list. Must not be negative.
+ */
+class PlayerScaffoldContent @JvmOverloads constructor(
     val repository: WindowInsets2,
     val viewState:          ViewState,
     val theme: t_2,
@@ -32,8 +44,17 @@
     val items:         List<Any?>,
     val onPlay:            k,
     val onSeek:            k,
-    val sessionHolder:         y0_2
+    val sessionHolder:         y0_2,
+    val includeBottomInset:    Boolean = true,
+    val extraBottomPadding:    Float = 0.0f
 ) : o_2 {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is refused together with negative values.
+        require(extraBottomPadding >= 0.0f) {
+            "extraBottomPadding must not be negative: $extraBottomPadding"
+        }
+    }
 
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any {
         val innerPadding = p1 as d1
@@ -46,10 +67,7 @@
         if ((dirty and 0x13) == 18 && composer.z()) {
             composer.Q()
         } else {
-            val contentPadding: e1 = ComposeUtils.plus(
-                ComposeUtils.plus(innerPadding, a_2.a(0.0f, 12, 1)),
-                a_2.c(0.0f, ComposeUtils.toDp(repository.bottom, composer), 7)
-            )
+            val contentPadding: e1 = listPadding(innerPadding, composer)
             val state = viewState
             // The list takes no input while viewState.isLoading is true.
             val enabled = !state.isLoading
@@ -74,4 +92,19 @@
         }
         return b0_2.a
     }
+
+    /** Widens [innerPadding] with the list's own padding and the bottom space the caller chose. */
+    private fun listPadding(innerPadding: d1, composer: q_2): e1 {
+        // Converted even when it is not used, so that the composer sees the same calls either way.
+        val bottomInset = ComposeUtils.toDp(repository.bottom, composer)
+        val bottomSpace = if (includeBottomInset) {
+            bottomInset + extraBottomPadding
+        } else {
+            extraBottomPadding
+        }
+        return ComposeUtils.plus(
+            ComposeUtils.plus(innerPadding, a_2.a(0.0f, 12, 1)),
+            a_2.c(0.0f, bottomSpace, 7)
+        )
+    }
 }
